The device chooser decides which screen to open by comparing the chosen name against "Thermometer" by hand, and it does this twice: once when reopening a device that already exists in the process, and once when a menu entry is tapped. The menu labels live in a separate array with no link to the screens. Giving another device its own screen means editing the label list and both launch branches in step, and any mismatch sends a device to the wrong screen. Each menu entry should be declared once, together with its screen. What users see and the extras passed on must stay exactly as they are.

The chooser activity has two ways to send the user to a device screen. In onCreate, if a device name is already known, either retained across a configuration change or read from the existing Config.device, it builds an Intent and starts it straight away. Otherwise it fills a ListView from the values array, and the click listener builds its own Intent. Both paths contain the same four steps: pick ThermometerActivity when the name equals "Thermometer" and PlayerActivity otherwise, put the name into a Bundle under "DEVICE_NAME", start the activity, and call finish().

The weakness is structural, not a wrong result today. The relationship "this menu entry opens that screen" exists only implicitly, as a string literal repeated in two if statements, while the list of entries is a separate literal array. A maintainer who gives the smoke detector or the camera its own activity has to remember to touch both branches, and nothing ties the literal in the branch to the literal in the array. A typo in either place silently falls through to PlayerActivity. The extra key "DEVICE_NAME" is also typed twice, and the device screens probably read it back under that exact spelling, so a drift there would be just as quiet.

What I want is one declaration that lists each entry in display order next to the activity class it opens, and a single private routine that both paths call. I will use a static LinkedHashMap from name to Class<?>, filled in a static block. LinkedHashMap keeps insertion order, so I can derive the values array from its key set and the ListView shows the same six entries in the same order as today: "Smart Phone", "Motion Detector", "Fence Sensor", "Smoke Detector", "Thermometer", "Camera".

I keep the values field with its current name, type and package-private access. The click listener indexes it by position, and other code in the package might refer to it, so it stays a final String[]; only its initializer changes, to DEVICE_SCREENS.keySet().toArray(new String[DEVICE_SCREENS.size()]). Static initialization runs before any instance field initializer, so the map is already filled when an activity instance builds the array.

The other option the code suggests is a second parallel array of classes, indexed like values. I do not like it, because the restore path arrives with a name and not an index, so it would need a linear search over the names. It also keeps two arrays that must stay aligned by hand, which is the coupling I am trying to remove. A map keyed by name fits both callers: the click path has a name once it reads values[position], and the restore path has nothing but a name.

The fallback rule has to stay the same. Today any name that is not exactly "Thermometer" opens PlayerActivity, including names that are not in the menu at all, such as whatever Config.device's getName returns for a device this list does not know. So the lookup returns the mapped class when there is one and PlayerActivity otherwise. It does not fail and it does not send the user back to the menu. Take two inputs. "Thermometer" currently matches the equals check and opens ThermometerActivity; under the new code the map returns ThermometerActivity.class, so the result is identical. "Smoke Detector" currently fails the equals check and opens PlayerActivity; under the new code the map returns PlayerActivity.class explicitly, again identical. A name like "thermometer" in lower case opened PlayerActivity before because equals is case-sensitive. HashMap lookup is case-sensitive too, so it misses and falls back to PlayerActivity, which is also unchanged.

The launch routine, launchDevice, takes the name, builds the Intent against this with the looked-up class, puts the name into a Bundle under the constant for "DEVICE_NAME", starts the activity and finishes. The comment explaining why finish() is called, so that back does not return to the chooser, moves to that routine's doc comment, because the inline comment disappears with the old block. The comment saying that only the thermometer has its own activity would no longer describe where that fact lives, so the map's doc comment carries the fallback rule instead.

Inside the anonymous OnItemClickListener, a call to launchDevice resolves to the outer activity's private method. The interface declares nothing by that name, so I do not need to qualify it with TecPlayerActivity.this. The Intent is built with this inside the outer method, which is the activity, as in the restore path today. The listener still assigns devName before launching, so onRetainNonConfigurationInstance still returns the chosen name exactly as it does now.

The key constant keeps the literal value "DEVICE_NAME". The receiving activities probably read that key, and this is effectively a protocol between screens, so only its spelling in this class becomes shared. I make the constant private so that I do not create a new public surface. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

There are a few edge cases. A null name never reaches the lookup, because the restore path is guarded by devName != null and the click path always reads a non-null array element. An empty map cannot happen, since the static block fills it. Putting the same name into the map twice would silently replace the first entry and shorten the menu. That is a reason to keep the static block short and plainly ordered, and a test should guard against it.

A test should pin down that values equals the old six-entry array element for element, in the same order. It should check that tapping each position starts the expected component, with ThermometerActivity only at index four and PlayerActivity everywhere else. It should check that the started Intent carries the tapped name under "DEVICE_NAME" and that the chooser is finishing afterwards. Finally, it should cover the restore path with a name outside the list and confirm that PlayerActivity is started, as it is today.

@@ -13,14 +13,36 @@
 import edu.branovex.cs.device.Device;
 import edu.branovex.cs.team.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TecPlayerActivity extends Activity {
 	/**
 	 * Static reference to the latest instance, reachable from other classes.
 	 */
 	public static TecPlayerActivity tecPlayerActivity;
 	private String devName;
-	final String[] values = new String[]
-			{"Smart Phone", "Motion Detector", "Fence Sensor", "Smoke Detector", "Thermometer","Camera"};
+
+	/**
+	 * Key under which the chosen device name is passed to the device screen.
+	 */
+	private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+
+	/**
+	 * Menu entries in display order, each with the activity that runs it.
+	 * Names not listed here fall back to PlayerActivity.
+	 */
+	private static final Map<String, Class<?>> DEVICE_SCREENS = new LinkedHashMap<String, Class<?>>();
+	static {
+		DEVICE_SCREENS.put("Smart Phone", PlayerActivity.class);
+		DEVICE_SCREENS.put("Motion Detector", PlayerActivity.class);
+		DEVICE_SCREENS.put("Fence Sensor", PlayerActivity.class);
+		DEVICE_SCREENS.put("Smoke Detector", PlayerActivity.class);
+		DEVICE_SCREENS.put("Thermometer", ThermometerActivity.class);
+		DEVICE_SCREENS.put("Camera", PlayerActivity.class);
+	}
+
+	final String[] values = DEVICE_SCREENS.keySet().toArray(new String[DEVICE_SCREENS.size()]);
 	
 	/**
 	 * Override android.app.Activity.onCreate()
@@ -43,16 +65,7 @@
 		}
 
 		if( devName!= null ){
-			Intent intent;
-			// Only the thermometer uses its own activity; every other device uses PlayerActivity.
-			if(devName.equals("Thermometer")) intent =new Intent(this, ThermometerActivity.class);
-			else intent = new Intent(this, PlayerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("DEVICE_NAME", devName);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			// Finishing removes the chooser from the back stack, so back does not return to it.
-			finish();
+			launchDevice(devName);
 		} else {
 			// Define a new Adapter
 			// First parameter - Context
@@ -74,20 +87,32 @@
 						int position, long id) {	
 					// ListView Clicked item index
 					devName = values[position];
-
-					Intent intent;
-					if(devName.equals("Thermometer")) intent =new Intent(TecPlayerActivity.this, ThermometerActivity.class);
-					else intent = new Intent(TecPlayerActivity.this, PlayerActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("DEVICE_NAME", devName);
-					intent.putExtras(bundle);
-
-					startActivity(intent);
-					finish();
+					launchDevice(devName);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the screen registered for the given device name and closes the chooser.
+	 * Finishing removes the chooser from the back stack, so back does not return to it.
+	 */
+	private void launchDevice(String name) {
+		Intent intent = new Intent(this, screenFor(name));
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_DEVICE_NAME, name);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the activity class for a device name; unlisted names use PlayerActivity,
+	 * as every device without a dedicated screen does.
+	 */
+	private static Class<?> screenFor(String name) {
+		Class<?> screen = DEVICE_SCREENS.get(name);
+		return screen != null ? screen : PlayerActivity.class;
 	}
 
 	/**
